Each row in the last-minute deal list is always 90% of the screen width, and a screen hosting the list has no way to choose otherwise. That share suits a phone carousel where the next card peeks in, but it is awkward on a tablet, or where a deal should span the full width. Let the host choose what share of the screen width a row takes, at any time, including when rows are already showing. Shares that make no sense should be refused. Hosts that choose nothing must keep exactly today's 90% rows.

The width of a row is decided in one place, createItemLayoutParams, which multiplies the screen width by a literal 0.9f, truncates to int and pairs the result with a height of -2, meaning wrap content. Nothing feeds into that factor, so a host that wants full-width cards, or narrower ones on a large display, has no way to ask for them. The number belongs to the layout of the hosting screen more than to the adapter, so it should be a setting with 0.9f as its starting value.

The existing host builds the adapter with a hotel listener and an image listener and then calls updateWidget with a config. Both calls have to go on working as they are, so I leave the constructor alone and add a setter, setItemWidthRatio. A constructor argument would also fix the value for the adapter's lifetime, while a rotation or a resized window is exactly when a host may want a different share.

A setter brings a problem that a constructor argument would not have: rows that already exist. The layout params come from createItemLayoutParams through getLayoutParamsFor, most likely just once, when a holder is created. Swapping the literal for a field would therefore affect only holders made afterwards, and recycled ones would keep the old width, giving a list of mixed sizes. The bind method already sets listeners and positions again on each pass because a recycled view may have shown another row, and the width now falls under the same rule.

So onBindViewHolder compares the width in the view's current params with the wanted one and writes it only when they differ. I alter the params object the view already has instead of installing a fresh FrameLayout.LayoutParams, because RecyclerView swaps in its own params type once a row is attached and expects to find that type later. This relies on the view having params by the time it is bound, which should hold since they are probably assigned when the holder is built. The comparison also avoids a needless layout request on ordinary binds.

The calculation moves to a small helper, getItemWidth, so that creation and binding cannot drift apart. Take a screen 1000 px wide. Today a row is 900 px whatever the host wants. With the new code it is still 900 px when nothing is set, because the default is the same float and the multiplication and truncation are unchanged. With a ratio of 0.5f it is 500 px, and with 1f it is 1000 px.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for the rest. Without that check, on the same screen, a ratio of -0.001f would come out as -1, which Android reads as match parent, and anything above 1 would make a card that never fits on screen. I write the condition as a negated range so that NaN is refused too. An extremely small positive ratio can still truncate to 0 px; I accept that as what the host asked for and do not invent a minimum.

When the value really changes, the setter calls notifyDataSetChanged, since every row's width is affected and each must be bound again. When it is the same value, it returns early and nothing is redrawn. Calling it before any hotels are loaded should be harmless, as there would be no rows to bind. Like any notification, it must not be called while RecyclerView is computing a layout.

Tests should pin down the 900 px default on a 1000 px screen, the 500 px result for 0.5f, and a holder created at the default that takes the new width on its next bind. They should also check that 0f, 1.5f and NaN are refused with the earlier ratio kept, that 1f is allowed, and that repeating the current ratio sends no notification. The comments that state 90% as a fixed fact need to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Binds the bookable hotels of a last-minute deal widget config into RecyclerView rows, each a
- * LastMinuteDealItemView sized to 90% of the screen width. updateWidget fills the list here. It
+ * LastMinuteDealItemView sized to a share of the screen width, 90% unless the host sets another
+ * through setItemWidthRatio. updateWidget fills the list here. It
  * stores the config, slasher percentage and search params, then either patches the list through
  * CacheHelper's diff with per-item notifications or replaces it wholesale. onBindViewHolder reads
  * that shared state for every row. A tap reports the hotel, its position at tap time and the
@@ -53,6 +54,11 @@
      * that.
      */
     public double slasherPercentage;
+    private static final float DEFAULT_ITEM_WIDTH_RATIO = 0.9f;
+    /**
+     * Share of the screen width each row takes; always above 0 and at most 1.
+     */
+    private float itemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
 
     public class HotelViewHolder extends RecyclerView.ViewHolder {
         public LastMinuteDealItemView itemView;
@@ -85,9 +91,29 @@
     }
 
     public final FrameLayout.LayoutParams createItemLayoutParams(View view) {
-        // Width is 90% of the screen width truncated to int, and height -2 means wrap content. For
-        // example, a 1000 px wide screen gives 900 px.
-        return new FrameLayout.LayoutParams((int) (((float) AppUtils2.getScreenWidth(view.getContext())) * 0.9f), -2);
+        // Height -2 means wrap content.
+        return new FrameLayout.LayoutParams(getItemWidth(view), -2);
+    }
+
+    /**
+     * Sets the share of the screen width each row takes, above 0 and at most 1. Rows already
+     * showing are rebound at the new width.
+     */
+    public void setItemWidthRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Item width ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio == this.itemWidthRatio) {
+            return;
+        }
+        this.itemWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    private int getItemWidth(View view) {
+        // Truncated to int. For example, a 1000 px wide screen gives 900 px at the default ratio.
+        return (int) (((float) AppUtils2.getScreenWidth(view.getContext())) * this.itemWidthRatio);
     }
 
     public static FrameLayout.LayoutParams getLayoutParamsFor(LastMinuteDealAdapter lastMinuteDealAdapter, View view) {
@@ -112,6 +138,14 @@
             }
         }
         LastMinuteDealItemView itemView = HotelViewHolder.getItemView(hotelViewHolder);
+        // A recycled view may have been sized for an earlier ratio. Its own params are kept, as
+        // RecyclerView replaces them with its own type once the row is attached.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int itemWidth = getItemWidth(itemView);
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
         // Listeners and positions are set again on each bind because a recycled view may have
         // shown another row.
         itemView.setImageLoadListener(this.imageLoadListener);
